The client certificate settings only ever show the certificate's common name. Nothing tells the user when the stored certificate stops being valid. Once it expires, ActiveSync connections that present it start failing during the handshake, and the settings give no hint why. The manager should be able to report the end of validity of the stored certificate, and whether it has already passed at a given moment. It should behave the same way the subject lookup does when there is no file or the store cannot be read. The subject lookup itself must keep returning exactly what it returns today.

Today the only way to look inside the stored certificate is `getCertSubject`. It checks `hasCertificate` and reads the scrambled password through `readKeyPassword`. It opens `client.pfx` with `openCertStream`, loads it as PKCS12 and walks the aliases, keeping the common name of the last X.509 certificate. It returns an empty string for a missing file or an unreadable store, and "Unknown" when no name turns up. Nothing reads the validity period. A settings screen that wants to warn about an expired or soon-to-expire certificate has no method in this class that gives it the date. It would have to copy the whole open-and-load sequence, fetching the password through `getStoredPassword` and the file location through `getCertPath`.

The same sequence of opening the file, reading the password and loading PKCS12 is needed a second time. So I want to pull it out of `getCertSubject` into one private helper, `loadStoredKeyStore`. The helper returns the loaded `KeyStore`, or null when there is no file or loading throws anything. Both the subject lookup and the new expiry lookup then start from that helper. Neither repeats the password handling, and both react to the same failures in the same way.

I deliberately do not build this on `loadKeyStore`, even though it already loads PKCS12. That method initialises a `KeyManagerFactory` and replaces the cached `keyManagers` as a side effect. A read-only query from a settings screen should not swap the key managers that `ClientCertSocketFactory` probably hands to the SSL context. `loadKeyStore` also needs the password to unlock the private keys, which reading a certificate date does not. The helper only calls `load` on a fresh store and never touches the cache.

The helper must keep `getCertSubject`'s present results exactly. Right now a missing file short-circuits on `hasCertificate` and gives "". A `FileNotFoundException` between that check and the open is swallowed and also ends in "". Any exception from `KeyStore.getInstance` or `load`, such as a wrong stored password, is caught by the inner catch and returns "". In the new shape all three cases make the helper return null, and `getCertSubject` maps null to "". The alias loop itself stays as it is, including the `cert != null && cert instanceof X509Certificate` test, the comment that the last certificate wins, and the overwrite-with-null behaviour of `extractCommonName`. It keeps its own `catch (Exception e)` returning "", so a failure from `aliases()` or `getCertificate` still yields the empty string. `CertificateHandler` and whatever displays the subject therefore see the same strings as before.

One small improvement comes along for free. The present `getCertSubject` never closes the stream from `openCertStream`, so every call leaves a file handle for the garbage collector. The helper opens the stream and closes it in a finally block, ignoring an `IOException` on close. That matches how this class already treats copy failures, where it quietly returns false. No caller can observe the difference.

The new public method is `getCertExpiry(Context)`, and it returns a `java.util.Date`. I choose `Date` rather than a millisecond long because `X509Certificate.getNotAfter()` already returns one. Null is also a natural "unknown" that a long would need a sentinel for. The method loads through the helper and walks every alias. For each X.509 certificate it takes `getNotAfter()` and keeps the earliest one. It returns null when the helper returns null, when the store holds no X.509 certificate, or when walking the aliases throws.

Choosing the earliest date rather than the last certificate, the way the common name is picked, is the main judgement call. For a key entry, `getCertificate` returns the end-entity certificate, and that is usually the only certificate in a client store. Then "earliest" and "last" are the same. When the store also carries trusted-certificate entries for an issuing CA, the earliest end date is the point from which the server will probably start rejecting the chain. Reporting the later date there would promise validity the handshake will not honour. The earliest date is the conservative answer.

Next to it comes `isCertificateExpired(Context, Date)`. It returns true only when an expiry date is known and lies strictly before the given moment, using `Date.before`. It takes the moment as a parameter instead of reading the clock itself. Then a test can pin the boundary with fixed dates, and the UI simply passes `new Date()`. When no date can be read, the answer is false. "No certificate" and "unreadable store" are not "expired", and the caller can tell those cases apart through `hasCertificate` and `getCertExpiry` if it needs to.

Here is one concrete case. A store holds a key entry whose certificate has notAfter 1 January 2030 and CN=user. It also holds a trusted entry with notAfter 30 June 2028. Under the present lines, `getCertSubject` gives whichever X.509 name comes last in alias order, and there is no date at all. Under the new lines, `getCertSubject` gives the same name, `getCertExpiry` gives 30 June 2028, and `isCertificateExpired` with 1 July 2028 gives true. With a moment of 1 July 2027 it gives false.

Here is a second case. After `deleteCertificate`, `hasCertificate` is false. `getCertSubject` still returns "", as it does today. `getCertExpiry` returns null and `isCertificateExpired` returns false for any moment. If the file exists but the stored password is wrong, the PKCS12 load throws. That gives "" from `getCertSubject`, as before, and null and false from the new methods.

I also consider the case where the expiry lookup runs while `importCertificate` is rewriting `client.pfx`. The file may be truncated at that moment and the load fails. The helper then returns null, which is the same outcome `getCertSubject` already has in that window, so no new locking is needed. Neither method reads or writes `keyManagers`, so neither needs to be `synchronized`, and they do not contend with `getKeyManagers`.

A few surrounding pieces need updating. The class comment at the top describes what the manager does, so it gains a sentence about the expiry lookup. `java.util.Date` has to be imported. The doc comment on `getCertSubject` still holds, but I reword it so it says the store comes from the shared loading helper. The doc on `deleteCertificate` lists what is true afterwards, so I add that the expiry is null then. `FileNotFoundException` stays imported because `openCertStream` and `getKeyManagers` still use it.

A test alongside the existing security test should cover the following. Import a PKCS12 file with a known notAfter using "pw". Check that `getCertExpiry` equals that date. Check that `isCertificateExpired` flips exactly between the moment one millisecond before and one after it; at the exact instant it is still false, because `before` is strict. After `deleteCertificate`, both should report no date and not expired. A store whose file is replaced with garbage bytes should give null and false, and `getCertSubject` should still return "" for it. That last check pins down that the refactor has not changed the subject lookup's failure mode.

Nothing here alters the stored format, the preference key `KEY_PASSWORD`, the file name or the behaviour of the key-manager cache. Existing callers such as `ClientCertInstallClickListener`, `AccountOperations` and the socket factory compile and behave exactly as they do now. The new methods are purely additive queries.

@@ -4,7 +4,9 @@
  * preferences. importCertificate writes both the file and the password. getKeyManagers lazily
  * loads the store into cached key managers held on the process-wide instance under its lock.
  * deleteCertificate removes the file and password and clears the cache, and clearKeyManagers alone
- * forces the next getKeyManagers call to reload from disk.
+ * forces the next getKeyManagers call to reload from disk. getCertExpiry and isCertificateExpired
+ * read the validity period of the stored certificate without touching the cached key managers, so
+ * the settings can tell the user when the certificate runs out.
  */
 package com.rentebex.mail.engine.activesync2;
 
@@ -26,6 +28,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
@@ -199,40 +202,61 @@
     }
 
     /**
-     * Loads the stored certificate with the stored password and returns a common name. It returns
+     * Opens client.pfx and loads it as PKCS12 with the stored password, closing the file again.
+     * Returns null when there is no file or the store cannot be read. The cached key managers are
+     * left alone.
+     */
+    private KeyStore loadStoredKeyStore(Context context) {
+        if (!hasCertificate(context)) {
+            return null;
+        }
+        SharedPreferences pref = context.getSharedPreferences("PREF_KEYMANAGER", Context.MODE_PRIVATE);
+        InputStream stream = null;
+        try {
+            stream = openCertStream(context);
+            KeyStore clientStore = KeyStore.getInstance("PKCS12");
+            clientStore.load(stream, readKeyPassword(pref).toCharArray());
+            return clientStore;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the stored certificate through loadStoredKeyStore and returns a common name. It returns
      * an empty string when there is no file or the store cannot be read, and Unknown when no X.509
      * certificate yields a name.
      */
     public String getCertSubject(Context context) {
-        if (hasCertificate(context)) {
-            SharedPreferences pref = context.getSharedPreferences("PREF_KEYMANAGER", Context.MODE_PRIVATE);
-            try {
-                InputStream keyStorePath = openCertStream(context);
-                String password = readKeyPassword(pref);
-                try {
-                    KeyStore clientStore = KeyStore.getInstance("PKCS12");
-                    clientStore.load(keyStorePath, password.toCharArray());
-                    Enumeration<String> en = clientStore.aliases();
-                    String commonName = "";
-                    // the common name of the last X.509 certificate in the store is used
-                    while (en.hasMoreElements()) {
-                        Certificate cert = clientStore.getCertificate(en.nextElement());
-                        if (cert != null && cert instanceof X509Certificate) {
-                            X509Certificate x509cert = (X509Certificate) cert;
-
-                            // A later certificate without a CN overwrites an earlier name with
-                            // null, which then also gives Unknown.
-                            commonName = extractCommonName(x509cert.getSubjectDN().getName());
-                        }
-                    }
-                    return TextUtils.isEmpty(commonName) ? "Unknown" : commonName;
-                } catch (Exception e) {
-                    return "";
-                }
-            } catch (FileNotFoundException e) {
-            }
-        }
-        return "";
+        KeyStore clientStore = loadStoredKeyStore(context);
+        if (clientStore == null) {
+            return "";
+        }
+        try {
+            Enumeration<String> en = clientStore.aliases();
+            String commonName = "";
+            // the common name of the last X.509 certificate in the store is used
+            while (en.hasMoreElements()) {
+                Certificate cert = clientStore.getCertificate(en.nextElement());
+                if (cert != null && cert instanceof X509Certificate) {
+                    X509Certificate x509cert = (X509Certificate) cert;
+
+                    // A later certificate without a CN overwrites an earlier name with
+                    // null, which then also gives Unknown.
+                    commonName = extractCommonName(x509cert.getSubjectDN().getName());
+                }
+            }
+            return TextUtils.isEmpty(commonName) ? "Unknown" : commonName;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -269,8 +293,46 @@
     }
 
     /**
+     * Returns the earliest end of validity among the X.509 certificates in the stored certificate
+     * file, or null when there is no file, the store cannot be read or it holds no X.509
+     * certificate. The earliest date is used because the chain stops being accepted from then on.
+     */
+    public Date getCertExpiry(Context context) {
+        KeyStore clientStore = loadStoredKeyStore(context);
+        if (clientStore == null) {
+            return null;
+        }
+        try {
+            Date earliest = null;
+            Enumeration<String> en = clientStore.aliases();
+            while (en.hasMoreElements()) {
+                Certificate cert = clientStore.getCertificate(en.nextElement());
+                if (cert instanceof X509Certificate) {
+                    Date notAfter = ((X509Certificate) cert).getNotAfter();
+                    if (notAfter != null && (earliest == null || notAfter.before(earliest))) {
+                        earliest = notAfter;
+                    }
+                }
+            }
+            return earliest;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored certificate's expiry lies strictly before the given moment; pass
+     * new Date() for now. False when there is no certificate or no expiry can be read.
+     */
+    public boolean isCertificateExpired(Context context, Date when) {
+        Date expiry = getCertExpiry(context);
+        return expiry != null && expiry.before(when);
+    }
+
+    /**
      * Removes the certificate file, empties the stored password and drops the cached key managers,
-     * so afterwards hasCertificate is false and getKeyManagers returns null.
+     * so afterwards hasCertificate is false, getKeyManagers returns null and getCertExpiry returns
+     * null.
      */
     public void deleteCertificate(Context context) {
         File certFile = getCertFile(context);
